Cleaning pictures from the image grid has two problems. All the files are deleted on the main thread, so a large selection freezes the screen until the last file is gone. And File.delete() is never checked. A picture that cannot be deleted still disappears from the grid, and its size is still taken off the group and category totals, so the numbers no longer match what is on disk.

Wanted: deletion runs in the background, and the controls cannot start a second clean meanwhile. Only files that are really gone leave the list and the totals. Files that failed stay in the grid, still selected, so the user can see them and retry.

Today agree() does all its work in one pass on the main thread. For each group, from the last index down, it walks the items with an iterator. For every selected item it calls new File(item.getPath()).delete(), removes the item, and subtracts item.getSize() from both the group total and the category total. Then it sets the group's selected size to 0 and removes the group if it is empty. At the end it zeroes the category's selected size, hands the category back to the adapter, unticks the select-all box and resets the clean button background.

This has two separate faults. The first is where the work runs. The delete calls sit directly in a dialog callback, so every file system call blocks the UI thread. A chat picture folder can easily hold hundreds or thousands of files, and select-all followed by clean would stall the screen for the whole loop.

The second fault is that the return value of delete() is thrown away. The item is removed and its size subtracted whether or not the file is gone. Take a group with a 1 MB total and three selected 300 KB pictures, where one of them cannot be deleted. Today all three vanish from the grid, and the group and category totals both drop by 900 KB. The undeleted picture is still on disk, but the app no longer knows about it, and the shared sizes in CleanDataManager are 300 KB too low.

I want the deletion on a worker thread, and I want model updates to depend on what actually happened to each file. The worker should touch only the file system, never the shared category, groups or item lists. The adapter reads those lists on the main thread, and mutating them from another thread would race with binding. So the split is: agree() snapshots the selected items on the main thread, starts a plain Thread that deletes their files and records which ones are gone, and posts the result back with runOnUiThread. A new method then applies that result to the model and the views. Only the standard library is needed: Thread, Runnable and collections.

Snapshotting matters because the grid's own checkboxes stay live while the worker runs. The adapter gets this activity as its checked-change listener. The user could tick or untick a picture mid-clean, and I cannot disable those cells from here. With a snapshot, the worker deletes exactly what the user confirmed in the dialog. When the result comes back, I remove items by identity from the set the worker produced, not by their current isSelected() state. A picture unticked after confirming is still deleted, which matches what the user agreed to. A picture ticked after confirming is not deleted, and it stays selected for the next clean.

For that set I use Collections.newSetFromMap over an IdentityHashMap. A list's contains() inside the item walk would be quadratic over thousands of pictures. Identity also avoids depending on whether the item type overrides equals, which it probably does not.

A file counts as deleted if delete() returns true or if the file no longer exists afterwards. A picture another app already removed should leave the grid, not linger as a permanent failure. The set is filled on the worker and read only after runOnUiThread delivers it, so the message queue gives the needed ordering without extra locking.

When the result is applied, selected sizes are recomputed rather than forced to zero. The category's selected size starts at 0. Each group's selected size is reset and then raised by the size of every remaining item that is still selected, and the category's is raised by the same amounts. Deleted items are removed through the iterator and lower both totals as before. Empty groups are still removed while walking downwards, so removeAt(i) is safe. Groups whose item list is null are skipped, as getSelectedCount() already does.

Recomputation keeps failed pictures selected and keeps category, group and item in agreement. I build the sums with repeated setSelectedSize(getSelectedSize() + item.getSize()) calls rather than a local variable. The existing code already passes getTotalSize() into setSelectedSize() and item sizes into setTotalSize() arithmetic, so this compiles whatever numeric width those accessors use.

In the example above, the new flow deletes two pictures and keeps one. The group total drops from 1 MB by 600 KB, and so does the category total. The remaining picture stays ticked, and group and category selected sizes are both 300 KB. If every file is deleted, the group empties and is removed and the selected size ends at 0, which matches today's outcome.

The select-all box after a clean can no longer just be set to false. I tick it only when the selected size is above zero and equal to the total. A plain equality test, as onCheckedChanged uses, would tick the box once the category is fully emptied, because both sizes would then be 0. The button background follows the same rule as elsewhere: pressed while something is selected, normal otherwise.

During the clean I need a guard against starting a second run. A boolean field marks a clean in progress. A small helper sets it and disables mSelectAll, mCleanButton and mCleanBottom, and re-enables them afterwards. The clean_button branch of onClick also returns early while the flag is set, and agree() ignores a second call. If the snapshot is empty, agree() returns without starting a thread or disabling anything.

The activity can be destroyed before the worker finishes, for example when the user presses back or the device rotates. The model is shared through CleanDataManager, so the result is still applied to the category either way. Otherwise the shared sizes would stay stale for the rest of the app. The view updates, however, must be skipped. ButterKnife probably clears the bound views on destroy, so touching them would crash. isFinishing() does not cover a configuration change, so I track destruction myself with a flag set in an onDestroy override that calls super first. A new instance after rotation reads the category in initData(), so it shows the right state only if the result has already been applied; a result that arrives later does not refresh its views.

Apart from agree(), the comments need updating. The class header says agree deletes the files and lowers the shared sizes, and it should now say this happens on a worker thread and only for files that are really gone. The Javadoc on agree() gets the same correction. Imports for ArrayList, Collections, IdentityHashMap and Set come in with the change.

A test should pin down that a selected file whose deletion fails stays in its group, stays selected, and still counts in the group and category totals and the selected sizes. It should also check that a fully cleaned group disappears and that the select-all box is unticked when the category ends up empty. A third check: an item ticked after agree() but before the worker finishes is not deleted and remains selected. Finally, agree() must return immediately, without blocking, for a large selection.

@@ -4,7 +4,8 @@
  * listener argument. onCheckedChanged keeps the select-all box and the clean button's background
  * in step with the selected size. The select-all box writes selection into the category, every
  * group and every item. The clean button opens CleanConfirmDialog with the selected count, and
- * agree then deletes the files and lowers the shared sizes.
+ * agree then deletes the files on a worker thread and lowers the shared sizes only for the files
+ * that are really gone; pictures that could not be deleted stay listed and selected.
  */
 package com.brivivan.victory.clean.wxclean;
 
@@ -33,8 +34,12 @@
 import com.brivivan.victory.clean.base.BaseActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class WXImageActivity extends BaseActivity implements
         CompoundButton.OnCheckedChangeListener, View.OnClickListener, CleanConfirmDialog.CleanConfirmListener {
@@ -56,6 +61,11 @@
 
     public WXImageAdapter imageAdapter;
     public CleanConfirmDialog cleanDialog;
+
+    // True from the moment agree() starts the worker until its result has been applied.
+    private boolean mCleaning;
+    // Set in onDestroy so a late result does not touch views that are already unbound.
+    private boolean mDestroyed;
 
     /**
      * Counts selected files, not bytes, for the dialog. A missing category gives 0, and groups
@@ -167,8 +177,9 @@
                 imageAdapter.notifyDataSetChanged();
                 break;
             case R.id.clean_button:
-                // A selected size of zero or less leaves the dialog closed.
-                if (null == category || category.getSelectedSize() <= 0) {
+                // A selected size of zero or less, or a clean still running, leaves the dialog
+                // closed.
+                if (mCleaning || null == category || category.getSelectedSize() <= 0) {
                     return;
                 }
                 // The dialog gets a number of files, found by walking every item.
@@ -182,44 +193,122 @@
     }
 
     /**
-     * Deletes the selected pictures, drops them from their groups (and emptied groups from the
-     * category), lowers the sizes and refreshes the grid, the box and the button.
+     * Copies the selected pictures and deletes their files on a worker thread, so the grid stays
+     * responsive. The model is changed only on the main thread, once the worker knows which
+     * files are really gone.
      */
     @Override
     public void agree() {
+        if (mCleaning) {
+            return;
+        }
+        WXFileCategory category = CleanDataManager.fileCategories.get(5);
+        final List<WXFileItem> toDelete = new ArrayList<WXFileItem>();
+        SparseArray<WXFileGroup> groupList = category.getGroups();
+        for (int i = 0; i < groupList.size(); i++) {
+            List<WXFileItem> wxFileItems = groupList.valueAt(i).getItems();
+            if (null == wxFileItems) {
+                continue;
+            }
+            for (WXFileItem item : wxFileItems) {
+                if (item.isSelected()) {
+                    toDelete.add(item);
+                }
+            }
+        }
+        if (toDelete.isEmpty()) {
+            return;
+        }
+        setCleaning(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Set<WXFileItem> deleted =
+                        Collections.newSetFromMap(new IdentityHashMap<WXFileItem, Boolean>());
+                for (WXFileItem item : toDelete) {
+                    File file = new File(item.getPath());
+                    // A file that is already gone counts as cleaned; one that still exists after
+                    // delete() stays listed.
+                    if (file.delete() || !file.exists()) {
+                        deleted.add(item);
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCleanResult(deleted);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread. Drops the deleted items from their groups (and emptied groups from
+     * the category), lowers the totals by their sizes and recomputes the selected sizes from the
+     * items still selected, so pictures that could not be deleted stay selected.
+     */
+    private void applyCleanResult(Set<WXFileItem> deleted) {
+        mCleaning = false;
+        WXFileCategory category = CleanDataManager.fileCategories.get(5);
+        if (null == category) {
+            return;
+        }
+        category.setSelectedSize(0);
+        SparseArray<WXFileGroup> groupList = category.getGroups();
         // Groups are walked from the last index down, so removeAt(i) does not shift the indices
         // still to be visited.
-        WXFileCategory category = CleanDataManager.fileCategories.get(5);
-        SparseArray<WXFileGroup> groupList = category.getGroups();
         for (int i = groupList.size() - 1; i >= 0; i--) {
             WXFileGroup fileGroup = groupList.valueAt(i);
+            List<WXFileItem> wxFileItems = fileGroup.getItems();
+            if (null == wxFileItems) {
+                continue;
+            }
+            fileGroup.setSelectedSize(0);
             // Items are removed through the iterator, which keeps the walk valid while the list
             // shrinks.
-            Iterator<WXFileItem> iterator = fileGroup.getItems().iterator();
+            Iterator<WXFileItem> iterator = wxFileItems.iterator();
             while (iterator.hasNext()) {
                 WXFileItem item = iterator.next();
-                if (item.isSelected()) {
-                    new File(item.getPath()).delete();
+                if (deleted.contains(item)) {
                     iterator.remove();
                     // Example: deleting a 300 KB item from a 1 MB group lowers both the group
                     // total and the category total by 300 KB.
                     fileGroup.setTotalSize(fileGroup.getTotalSize() - item.getSize());
                     category.setTotalSize(category.getTotalSize() - item.getSize());
-                }
-            }
-            // Every selected item has been removed, so nothing in this group is still selected.
-            fileGroup.setSelectedSize(0);
-            if (fileGroup.getItems().isEmpty()) {
+                } else if (item.isSelected()) {
+                    fileGroup.setSelectedSize(fileGroup.getSelectedSize() + item.getSize());
+                    category.setSelectedSize(category.getSelectedSize() + item.getSize());
+                }
+            }
+            if (wxFileItems.isEmpty()) {
                 groupList.removeAt(i);
             }
         }
-        category.setSelectedSize(0);
-
+
+        if (mDestroyed) {
+            return;
+        }
+        setCleaning(false);
         // The adapter is given the category again, because its groups and items have changed.
         imageAdapter.setData(category, 5);
         imageAdapter.notifyDataSetChanged();
-        mSelectAll.setChecked(false);
-        mCleanButton.setBackgroundResource(R.drawable.default_button_normal);
+        boolean anySelected = category.getSelectedSize() > 0;
+        mSelectAll.setChecked(anySelected && category.getSelectedSize() == category.getTotalSize());
+        mCleanButton.setBackgroundResource(anySelected ? R.drawable.default_button_press : R.drawable.default_button_normal);
+    }
+
+    private void setCleaning(boolean cleaning) {
+        mCleaning = cleaning;
+        mSelectAll.setEnabled(!cleaning);
+        mCleanButton.setEnabled(!cleaning);
+        mCleanBottom.setEnabled(!cleaning);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mDestroyed = true;
     }
 
     @Override
